Wrapped text drawn with a device font ignores line breaks. Only spaces are treated as break points, so a caption such as "Score\nBest" is laid out as a single word: the newline is measured and drawn as whatever glyph the device gives it, and both parts sit on one line. Authors can't split a label or message into lines without padding it with spaces. The wrapped drawing and the wrapped-height measurement should both honour explicit newlines, including Windows-style "\r\n" endings, and blank lines should keep their space. Single-line drawing and width measurement stay as they are.

The wrapping routine finds each word with text.indexOf( ' ', i ), falling back to the end of the text when no space is left. Everything between two spaces is one word: it is measured with font.substringWidth, moved to a new line only if it would pass x + width, drawn, and then x advances by the word width plus one space. A '\n' is never looked for, so it stays inside whatever word surrounds it. It counts towards that word's width and gets handed to the device as an ordinary character.

Take "Hi\nthere" with a wide box at x = 0, y = 0. Today end is -1, so it becomes n and the single word is the whole string. It is drawn in one piece at y = 0, and getWrappedHeight returns 0, reporting a single line. With newlines honoured, "Hi" is drawn at y = 0, the newline moves x back to startx and y down by font.getHeight() + lineSpacing, and "there" starts at the left edge on that second line. getWrappedHeight then returns exactly one font height, because it passes 0 as lineSpacing.

I want one helper that returns the index of the next space, '\n' or '\r', or the text length if none is left. Chaining several indexOf calls and taking the smallest non-negative result would work too. But it needs three lookups and a clumsy minimum that has to skip -1. A short charAt loop says what it means and only scans as far as the next break. The helper is private and static, like has, and takes nothing from the font.

Once a word is handled, the loop looks at the character that ended it. For '\n' it resets x to startx and adds one line of height plus lineSpacing to y, exactly as the width-driven break does. For '\r' it does nothing, so "\r\n" behaves like a single newline and a stray carriage return simply vanishes rather than showing as a glyph. Any other case, meaning a space or the end of the text, advances by the space width as before. That last case only grows x after the final word, which nothing reads. So all the existing results for text without newlines stay the same.

Consecutive newlines need some thought. With "a\n\nb", the second '\n' yields an empty word, since end equals i. The word block is skipped, but the newline still drops y, so a blank line appears between "a" and "b" and "b" ends up two line heights down. I think that is what an author writing two newlines expects. A trailing newline likewise leaves the reported last line one step lower, which is consistent with the blank-line rule.

Clipping keeps its current shape. The y > endy test is still made just before each word is drawn, so a newline that pushes y past the box stops drawing at the next word. Text made only of whitespace, newlines included, still returns 0 through the trim check, because String.trim strips every character up to ' '. The comment on getWrappedHeight should say that, and the one on wrap needs to mention the new break points.

drawString is left alone. It is a single-line call anchored TOP | LEFT, and getStringWidth and the getCharsWidth methods measure one run. Making them split lines would change widths that layout code probably already relies on. The style setup code constructs these fonts with fixed face, style and size words, and none of that is touched. drawStringWrapped gets a comment of its own, since it is the entry point authors reach for.

A test should check that getWrappedHeight for "Hi\nthere" in a wide box is one font height, where today it is zero. It should check that "a\n\nb" gives two heights, that "a\r\nb" gives the same as "a\nb", and that "\n\n" gives 0. A run on text without newlines should return the same values as before.

@@ -65,13 +65,17 @@
 		g.setFont( f );
 	}
 
+	/**
+	 * Draws text wrapped to width at spaces; each '\n' (or "\r\n") also starts a new line.
+	 */
 	public final void drawStringWrapped( Graphics g, String text, int x, int y, int width, int height, int lineSpacing )
 	{
 		wrap( g, text, x, y, width, height, lineSpacing );
 	}
 
 	/**
-	 * Like CustomFont, the top y of the last wrapped line (not a height), 0 for empty text.
+	 * Like CustomFont, the top y of the last wrapped line (not a height), counting lines begun by
+	 * '\n', 0 for empty or blank text.
 	 */
 	public final int getWrappedHeight( String text, int x, int y, int width, int height )
 	{
@@ -80,7 +84,8 @@
 
 	/**
 	 * Breaks at spaces: a word that would pass x + width starts a new line one font height (plus
-	 * lineSpacing) lower. With a Graphics it draws each word and stops once past y + height.
+	 * lineSpacing) lower. A '\n' always starts a new line, so two in a row leave a blank line;
+	 * '\r' is dropped. With a Graphics it draws each word and stops once past y + height.
 	 * Returns the top y of the last line.
 	 */
 	private int wrap( Graphics g, String text, int x, int y, int width, int height, int lineSpacing )
@@ -94,8 +99,7 @@
 
 		for( int i = 0, n = text.length(); i < n; )
 		{
-			int end = text.indexOf( ' ', i );
-			if( end == -1 ) end = n;
+			int end = nextBreak( text, i );
 
 			if( end > i )
 			{
@@ -112,10 +116,32 @@
 				}
 				x += w;
 			}
-			x += space;
+			char c = end < n ? text.charAt( end ) : ' ';
+			if( c == '\n' )
+			{
+				x = startx;
+				y += font.getHeight() + lineSpacing;
+			}
+			else if( c != '\r' )
+			{
+				x += space;
+			}
 			i = end + 1;
 		}
 		return y;
+	}
+
+	/**
+	 * The index of the next space, '\n' or '\r' at or after from, or the text length if none.
+	 */
+	private static int nextBreak( String text, int from )
+	{
+		for( int n = text.length(); from < n; from++ )
+		{
+			char c = text.charAt( from );
+			if( c == ' ' || c == '\n' || c == '\r' ) return from;
+		}
+		return text.length();
 	}
 
 	public final int getHeight()
